The camera page's switch button is only tested against a camera that doesn't exist on a single-camera phone, or with every camera taken. The common case on real phones is another app holding just the front camera while the back one is free. That case is never exercised: tapping switch must keep the working camera previewing, and once the front camera is freed the switch must reach it. The fake camera service should be able to refuse a single camera. Its busy flags also must not leak into the next test if a test stops early.

The second test installs a `CameraService` shadow over `Camera`. Its `open(int cameraId)` throws "Fail to connect to camera service" in two cases: when `heldByAnotherApp` is set, or when the id is at or beyond `Camera.getNumberOfCameras()`. So the fake service can only say "every camera is busy" or "this camera doesn't exist". The test uses the first to check a failed open on resume, and the second to check the switch on a phone with only a back camera. A phone with two cameras where another app holds only the front one is something it cannot express. On that phone the switch button really does attempt the second camera and gets refused, and that is the case the page most needs to survive.

What I want is a way to mark one camera id as held while the others open normally. I'll add a static int, `cameraHeldByAnotherApp`, next to the existing boolean, with -1 meaning nothing is held, and extend the condition in `open` with `cameraId == cameraHeldByAnotherApp`. Take the front camera as held (value 1) on a device where both cameras are registered. Today `open(1)` passes both checks and returns a camera. With the new field it throws, and `open(0)` still returns a camera. With the field at -1 nothing changes for any id, because no camera id is negative.

I could replace the boolean with a set of held ids, or derive "all held" from the new field. That would mean rewriting the existing first section of the test, which flips `heldByAnotherApp` around a pause and resume. Keeping the boolean untouched and adding a second, narrower knob leaves that section exactly as it reads now. A single id is also enough, because the page only ever moves between two cameras.

The new section sits in the second test, after the pause-while-recording checks and before the single-camera phone is set up. At that point the dashboard has just been resumed with the camera free, so a camera should be open. I don't want to assume which one, though. Earlier the switch was tapped while every camera was refused, and the page may or may not have flipped its chosen camera then. So I read `ShadowCamera.getLastOpenedCameraId()` first and mark the other id, `1 - open`, as held. A tap on the switch should then leave the last opened id at `open`, whether the page never released its camera or released it, failed on the other one, and reopened the old one. The preview's camera must still be non-null and previewing.

Next I clear the held id and tap again. This time the last opened id must be `1 - open` and the new camera must be previewing, which shows the failed attempt left the page able to switch. A third tap returns to the original camera, so the single-camera section below starts from a normal state. That section builds a fresh dashboard anyway, so nothing there depends on this one.

Because the new field is static like the others, it has the same weakness the existing comment admits for `heldByAnotherApp`: the test clears it by hand. If an assertion fails between setting and clearing it, the flag stays set. Any later test in the same JVM that installs these shadows would then find a camera or the microphone busy for no visible reason. `setUp` already resets `Utils.screenFlag` for exactly this reason, so I'll reset `CameraService.heldByAnotherApp`, `CameraService.cameraHeldByAnotherApp` and `Recorder.microphoneHeldByAnotherApp` there as well. The doc comment on `heldByAnotherApp`, which says only that the test clears it, gets a note that `setUp` clears it too.

The overview comment at the top of the file lists what the second test checks: failed opens, failed starts and leaving the page mid-recording. It gains the switch to a front camera another app holds, so it stays accurate.

What the new checks pin down: a refused switch never drops the working camera, a refused switch doesn't stop the next switch from reaching the other camera, and the fake service refuses only the marked id. The existing single-camera check keeps covering the separate case where the second camera doesn't exist. The first test is unaffected, because it runs with the default shadows and never installs `CameraService`.

@@ -5,7 +5,8 @@
  * camera 0. cameraPage() moves the pager to the camera page and gives the preview its surface,
  * which must happen before any camera is checked. The second test installs CameraService and
  * Recorder shadows that refuse a busy camera or microphone. That lets it check failed opens,
- * failed starts and leaving the page mid-recording.
+ * failed starts, a switch to a front camera another app holds and leaving the page
+ * mid-recording.
  */
 package com.drararen.android.map;
 
@@ -82,6 +83,11 @@
         // Static fields survive between tests in the same JVM, so they are reset before each
         // dashboard is built.
         Utils.screenFlag = false;
+        // The shadows' flags are static too; a test that stops before clearing them must not
+        // leave a camera or the microphone busy for the next one.
+        CameraService.heldByAnotherApp = false;
+        CameraService.cameraHeldByAnotherApp = -1;
+        Recorder.microphoneHeldByAnotherApp = false;
         AppHost.signIn("Ann", "ann@example.com", "female");
         // Sets the user's location on the backend before any screen opens.
         AppHost.call((c, l) -> new UserController(c, l).updateLocation("13.05", "80.2824"));
@@ -254,15 +260,18 @@
     public static class CameraService extends ShadowCamera {
         /**
          * Static so the test can flip it between lifecycle steps; the test clears it again before
-         * going on.
+         * going on, and setUp clears it before each test.
          */
         static boolean heldByAnotherApp;
+        /** The one camera id another app holds while the rest stay free; -1 when it holds none. */
+        static int cameraHeldByAnotherApp = -1;
 
         @Implementation
         protected static Camera open(int cameraId) {
             // Camera ids count from zero, so an id equal to the number of cameras doesn't exist;
             // for example, with one camera, opening id 1 throws.
-            if (heldByAnotherApp || cameraId >= Camera.getNumberOfCameras()) throw new RuntimeException("Fail to connect to camera service");
+            if (heldByAnotherApp || cameraId == cameraHeldByAnotherApp
+                    || cameraId >= Camera.getNumberOfCameras()) throw new RuntimeException("Fail to connect to camera service");
             return ShadowCamera.open(cameraId);
         }
     }
@@ -335,6 +344,21 @@
         controller.resume();
         assertEquals(View.VISIBLE, capture.getVisibility());
         assertEquals(View.GONE, view(R.id.sendButton).getVisibility());
+
+        // Another app holds only the camera the switch would go to: the open one keeps previewing,
+        // and once the other is free the switch reaches it.
+        int open = ShadowCamera.getLastOpenedCameraId();
+        CameraService.cameraHeldByAnotherApp = 1 - open;
+        view(R.id.iv_camera_switch).performClick();
+        assertEquals(open, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(preview.getCamera() != null);
+        assertTrue(shadowOf(preview.getCamera()).isPreviewing());
+        CameraService.cameraHeldByAnotherApp = -1;
+        view(R.id.iv_camera_switch).performClick();
+        assertEquals(1 - open, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(preview.getCamera()).isPreviewing());
+        // Back to the camera the page had before.
+        view(R.id.iv_camera_switch).performClick();
 
         // A phone with a back camera only keeps it when the switch is tapped.
         ShadowCamera.clearCameraInfo();
